Operator nodes that have no left operand report an inconsistent shape. For a prefix node such as "-x", getChild returns the same right operand at index 0 and again at index 1, although getChildCount says 1. Anything that walks children by index until it gets null therefore visits the operand twice.

An operator-only node, one with no operands yet, covers just the first character of its operator. For "typeof" or ">>=" this disagrees with getOperatorEnd, so offset lookups inside the operator miss the node. Both should describe the node as it really is.

The node keeps its operands in fLeft and fRight instead of in the base child list, so getChild, getChildCount and getChildren all compute their answers from those two fields. getChildCount counts the non-null operands and getChildren lists them left to right, leaving out nulls. getChild does not follow the same rule. Index 0 returns the left operand, or the right one when there is no left, and index 1 always returns fRight. For a right-only node, which the parser produces for prefix operators by passing null as the left, the right operand comes back at both indexes. The comment above getChild even describes this behaviour, but it contradicts the count. A right-only node has one child and exposes two.

Take "-x". Today getChildCount is 1 and getChildren is { x }, yet getChild(0) and getChild(1) are both x. A walker that loops over getChild(i) until it sees null, or that checks index 1 without consulting the count, treats x as two separate children. It may also give x the label "Right" twice, because getLabelForChild matches by identity.

The fix is for index 1 to return fRight only when fLeft is present, and null otherwise. With that rule getChild returns a node for exactly the indexes below getChildCount, in the same order as getChildren. A binary node is unaffected, since index 0 is left and index 1 is right as before. A left-only node, such as a postfix "i++" or a binary node whose setRight has not run yet, is also unchanged, because its fRight is null and index 1 already gave null. I considered shifting the right operand to index 0 for every case, but index 0 already falls back to fRight, so only index 1 needs to change.

The second problem is in fillInOffsets. For a node with no operands but a known operator start, it spans fOperatorStart to fOperatorStart + 1 regardless of the operator. getOperatorEnd, which code-assist offset logic in the program compares against the caret, uses the start plus the decoded operator's text length. For an operand-less ">>=" at offset 10, the node span today is 10 to 11 while getOperatorEnd reports 13. A caret at 12 is within the operator but outside the node. The gap is wider still for keyword operators such as "typeof" or "delete", whose text is probably the full keyword.

For these nodes I want the span to end at getOperatorEnd, so both views of the operator agree. There is one edge to preserve. When no operator was decoded, getOperatorText is empty and getOperatorEnd equals the start, which would make the span empty. In that case I keep the one-character width the code uses today, by requiring the end to be greater than the start and falling back to start + 1 otherwise. The -1 start is already excluded by the surrounding condition, so getOperatorEnd's pass-through of -1 never comes into play. Nodes with at least one operand still go to super.fillInOffsets.

A single-character operator gives the same span as before. An operand-less "@" at 5 still spans 5 to 6, which matters because the offset code in the program treats an AT node with no left and no right as a special case. Only multi-character operators on operand-less nodes get a wider span, and that is the intended, caller-visible difference. Serialization is untouched. The fields written by writeObjectData and read back by readObjectData are unchanged, so saved data stays compatible.

The comments need to follow the new behaviour. The doc on fillInOffsets currently promises exactly one character, the note in getChild says the right operand appears at both indexes, and the getChildCount doc can now also state that getChild agrees with it. Tests should cover several cases. For "-x", getChild(1) should be null and getChildCount should be 1. For "a + b", the children should be a and b at 0 and 1. For a postfix "i++", only index 0 should be non-null. An operand-less ">>=" at 10 should span 10 to 13. An operand-less "@" at 5 should span 5 to 6. An operand-less node with an undecodable token at 7 should span 7 to 8 while getOperatorEnd stays 7.

@@ -526,14 +526,22 @@
 	}
     
     /**
-     * A node with no operands but a known operator start spans exactly one character from that
-     * start, so a start of 5 gives 5 to 6. Otherwise the superclass computes the span.
+     * A node with no operands but a known operator start spans the operator's own text, ending
+     * where getOperatorEnd does, so ">>=" starting at 10 gives 10 to 13 and "@" starting at 5
+     * gives 5 to 6. When no operator was decoded the text is empty, and the span still covers one
+     * character from the start so the node is never empty. Otherwise the superclass computes the
+     * span.
      */
     protected void fillInOffsets()
     {
         if (fRight == null && fLeft == null && fOperatorStart != -1)
         {
-            span(fOperatorStart, fOperatorStart + 1, -1);
+            // Use the same end as getOperatorEnd so offset lookups inside a multi-character
+            // operator still fall within this node.
+            int end = getOperatorEnd();
+            if (end <= fOperatorStart)
+                end = fOperatorStart + 1;
+            span(fOperatorStart, end, -1);
         }
         else
         {
@@ -548,19 +556,20 @@
 	 */
 	public IASNode getChild(int n)
 	{
-		// Index 0 is the left operand, or the right one when there is no left. For a right-only
-		// node the right operand is therefore returned at both index 0 and index 1.
+		// Index 0 is the left operand, or the right one when there is no left. Index 1 is the
+		// right operand only when a left operand is also present, so a right-only node such as
+		// "-x" does not hand its operand back twice and the valid indexes match getChildCount.
 		if (n == 0)
 			return (fLeft != null) ? fLeft : fRight;
 		else if (n == 1)
-			return fRight;
+			return (fLeft != null) ? fRight : null;
 		else
 			return null;
 	}
 	
 	/**
 	 * Counts the non-null operands, so the result is 0, 1 or 2 and matches the length of
-	 * getChildren.
+	 * getChildren; getChild returns a node for exactly the indexes below it.
 	 */
 	public int getChildCount()
 	{
